Every authenticated request rebuilds its cookie from AppData. Each time, it reads the user id, password and user info separately from the preferences file and URL-encodes the user info string again, even though these values only change on login or logout. isLogin, getOuterCode and the per-request checks pay the same lookup cost. The credential getters should be cheap to call repeatedly, including from background request threads. They must keep returning exactly what they return today, and must reflect a new login or a logout as soon as it has been stored.

Today getUserId, getUserPwd and getUserInfo each call getSharedPref(), which asks the context for the "quabeno" preferences file and then reads one key. getUserInfo also runs URLEncoder.encode over the stored user info on every call. In this program these getters sit on the request path. The request setup and the commodity and person models read the id, the password and the encoded user info to build a cookie for each call. The API helper checks that the id and password are non-empty, and the fragments call isLogin, which goes through getUserId again. So one request costs several map lookups, and the whole user info string is encoded into a new String with a new byte buffer, even though the stored values have not changed since the last login.

The cause is that the three values are treated as if they could change at any moment. Within this class, though, the id, password and user info keys are written in only one place, setTbUserInfo. It stores them when login receives a Bundle, and it removes them when logout passes null. Between those two events the results are fixed. That makes it safe to read all three once, encode the user info once, and reuse the result until setTbUserInfo writes again.

I will keep a small immutable holder with the id, the password and the already-encoded user info, and store it in a volatile field. A private getCredentials returns the holder if one is present. Otherwise it loads one under a lock, reading the three keys with the same defaults as today, "" for each, and encoding the user info with the same UTF-8 call and the same catch that leaves "" on failure. getUserId, getUserPwd and getUserInfo then simply return the matching field. isLogin and getOuterCode already go through getUserId, so they gain the speed-up without any change of their own.

Keeping only the SharedPreferences object instead of calling getSharedPref each time would save the file lookup but still leave the key reads and, more importantly, the encoding on every call. Caching just the encoded user info would leave two lookups per request for the id and password. One holder covering all three is the smallest unit that removes the repeated work, and it loads the three values together, though a caller that makes separate getter calls can still get a new id paired with an old password.

Invalidation is the part that needs care. setTbUserInfo commits synchronously, and the file's own comment notes that the events posted afterwards must see the new values. So the holder has to be dropped after editor.commit() and before login or logout posts its event. I will set the field to null inside the same lock that guards loading. Consider a request thread that reads the old values from preferences while a login is committing. It finishes its load and leaves the lock, and the writer then takes the lock and clears the field, so the stale holder cannot outlive the commit. If the loader instead runs after the commit, it reads the new values, and clearing it afterwards only costs one extra reload. The fast path reads the volatile field once without locking. At worst it hands out the previous values just before the clear, which is no different from today's read racing a commit. If the Bundle lacks taobao_user_id, Long.parseLong throws before commit. Invalidation is then skipped, which is correct, because nothing was written.

One assumption remains: nothing else in the program writes the id, password or user info keys into the same file directly. The key names are private constants here, so that is probably the case, but a search of the callers for raw "gtj_user_id" strings still has to confirm it. The URL suffix, the mobile token, the Taobao user id and the open-client flag are not part of the holder and keep reading preferences on each call. Their behaviour does not change.

Take an example. After a login whose Bundle has id "123", password "p" and user info {"a":1}, the present code answers getUserId with "123" and getUserInfo with %7B%22a%22%3A1%7D, and it re-reads and re-encodes on every request. With the holder, the first call loads and encodes once, and every later call returns those same two strings from memory. getOuterCode still gives "a123". After logout, setTbUserInfo(null) removes the keys, commits, and clears the holder. The next getUserId reloads and returns "", isLogin is false and getOuterCode gives "a", just as now.

Returned values and types stay the same, and every caller keeps compiling and getting the same strings. Only the timing of the preference reads changes. The class header currently says preferences are looked up on each call and not held, which stops being true for these three fields. I will reword it to say they are held in memory until the next login or logout rewrites them. The encoding comment moves with the encoding into the loader, and its example stays valid.

A test should pin down three things. Repeated getUserInfo calls return an identical, correctly encoded string. A login with new values is visible through getUserId immediately after login returns, including from inside a LoginEvent subscriber. After logout, getUserId, getUserPwd and getUserInfo all return "" and isLogin is false. A Bundle without taobao_user_id should still throw and leave the earlier credentials visible, since nothing was committed and the holder was not cleared.

@@ -4,7 +4,8 @@
  * login saves the fields of an auth Bundle and then posts LoginEvent, and logout clears cookies,
  * removes those fields, drops the in-memory User and posts LogoutEvent. Login state is judged only
  * by the stored id, so the User field and the preferences can disagree. Preferences are looked up
- * on each call and not held.
+ * on each call, except that the stored id, password and encoded user info are held in memory until
+ * the next login or logout rewrites them.
  */
 package application.android.fanlitao.utils.taobao;
 
@@ -40,6 +41,9 @@
 	private static final String KEY_GTJ_URL_SUFFIX = "url_suffix";
 	private static final String KEY_OPEN_TAOBAO = "open_taobao";
 	private User user = null;
+	// Credentials read once from preferences and reused on every request until they are rewritten.
+	private volatile Credentials credentials;
+	private final Object credentialsLock = new Object();
 
 	/**
 	 * The context from the first call is kept for the life of the process, and contexts passed on
@@ -157,6 +161,8 @@
 		}
 		// commit writes synchronously, so the events posted after this call see the new values.
 		editor.commit();
+		// Dropped after the write so the next read loads the values just stored.
+		invalidateCredentials();
 	}
 
 	public String getOuterCode() {
@@ -169,24 +175,15 @@
 	}
 
 	public String getUserId() {
-		return getSharedPref().getString(KEY_GTJ_USER_ID, "");
+		return getCredentials().userId;
 	}
 
 	public String getUserPwd() {
-		return getSharedPref().getString(KEY_GTJ_USER_PWD, "");
+		return getCredentials().userPwd;
 	}
 
 	public String getUserInfo() {
-		String s = "";
-		try {
-			 // Encoded for use in a URL. For example, {"a":1} becomes %7B%22a%22%3A1%7D. UTF-8 is
-			 // always available, so the catch leaves the result "" only in theory.
-			 s = URLEncoder.encode(getSharedPref().getString(KEY_GTJ_USER_INFO, ""),"UTF-8");
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return s;
+		return getCredentials().encodedUserInfo;
 	}
 
 	public void login(Bundle values) {
@@ -211,4 +208,50 @@
 
 	}
 
+	private Credentials getCredentials() {
+		Credentials current = credentials;
+		if (current != null) {
+			return current;
+		}
+		synchronized (credentialsLock) {
+			if (credentials == null) {
+				credentials = loadCredentials();
+			}
+			return credentials;
+		}
+	}
+
+	private void invalidateCredentials() {
+		synchronized (credentialsLock) {
+			credentials = null;
+		}
+	}
+
+	private Credentials loadCredentials() {
+		SharedPreferences pref = getSharedPref();
+		String s = "";
+		try {
+			 // Encoded for use in a URL. For example, {"a":1} becomes %7B%22a%22%3A1%7D. UTF-8 is
+			 // always available, so the catch leaves the result "" only in theory.
+			 s = URLEncoder.encode(pref.getString(KEY_GTJ_USER_INFO, ""),"UTF-8");
+
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return new Credentials(pref.getString(KEY_GTJ_USER_ID, ""),
+				pref.getString(KEY_GTJ_USER_PWD, ""), s);
+	}
+
+	private static final class Credentials {
+		final String userId;
+		final String userPwd;
+		final String encodedUserInfo;
+
+		Credentials(String userId, String userPwd, String encodedUserInfo) {
+			this.userId = userId;
+			this.userPwd = userPwd;
+			this.encodedUserInfo = encodedUserInfo;
+		}
+	}
+
 }
